When a just-in-time recipients count ends, the user returns to the advanced settings page whether the count worked or failed, so a failed count looks just like a successful one. Let an action mapping send the two outcomes to different places, through optional forwards called "advancedSettingsCountSuccess" and "advancedSettingsCountFailure". A recipients page should also be able to pick other forward names depending on its form. An outcome with no matching forward must still return to the advanced settings page, so existing configurations and pages keep working unchanged.

A request that asks for a just-in-time count gets a ProgressReporter, and the page stores two forwards on it: one under ProgressReporter.FAILURE_FORWARD_KEY and one under ProgressReporter.SUCCESS_FORWARD_KEY. Both values come from the same call, mapping.findForward with LOCAL_FORWARD_NAME, which is "advancedSettings". The reporter can already tell the two outcomes apart, but this class gives it the same answer for both.

The consequence is for the person in the wizard. They start a count, watch the progress page, and land on advanced settings again. If the count failed, nothing in the navigation says so. The page might infer it from a missing number, but that is guesswork, and nothing in the forward helps. The place to fix this is where the two forwards are chosen, because that is where the distinction gets lost.

The smallest useful option is to let the action mapping name a separate forward for each outcome. Struts already resolves forwards by name, and this class already leans on that for "advancedSettings" and "progress". So I add two well-known names, "advancedSettingsCountSuccess" and "advancedSettingsCountFailure", and look for them first. Whoever maintains the configuration can then point a failure at a page that explains it, without touching Java.

Both names have to be optional. A mapping written today presumably defines neither, and for it findForward gives null under the new names. In that case I fall back to the forward for LOCAL_FORWARD_NAME, which is exactly the lookup made now. The fallback applies to each outcome separately, so a configuration can define only the failure forward and leave success returning to the settings page. I expect that to be the most common use.

Take a mapping that holds just "advancedSettings" and "progress". At present both keys receive the "advancedSettings" forward. With the new lookup, the success name yields null, the failure name yields null, and both keys again receive the "advancedSettings" forward. The reporter ends up holding the same two values as before, so the progress page has nothing new to deal with.

Now suppose the mapping also defines "advancedSettingsCountFailure" with a path such as /recipients/countFailed.jsp. At present that entry is ignored, and a failed count still goes to "advancedSettings". With the new lookup, FAILURE_FORWARD_KEY holds the forward for /recipients/countFailed.jsp, while SUCCESS_FORWARD_KEY still holds "advancedSettings" because its own name is absent. That is the separation I am after.

One alternative is to keep a single destination and tag the failure by copying the forward with an extra query parameter on its path. I don't want that. A forward's path isn't necessarily a URL: with Tiles it can be a definition name, and appending a question mark to one would break it. Copying a forward by hand also risks dropping some of its other properties. Looking up a configured forward avoids both problems, and anyone who wants a query parameter can write it in the configured path.

Another alternative is to let the request name its destination, next to the countJustInTimeRecipients parameter. That puts a navigation decision in every form or link that starts a count, and each supplied name would then need checking. The outcome pages belong to the wizard's configuration and its page classes, so I keep the choice there and leave the request parameters as they are.

Configuration alone doesn't cover a page whose destination depends on what the form holds. The class already answers that kind of question with subclass hooks that take the WizardForm, isAdvancedSettingsPageAvailable being one. I follow the same pattern with two protected methods, one per outcome, each returning a forward name and defaulting to the well-known constant. They must not be abstract: the concrete pages for job response, simple hosted and target group recipients, as well as the list recipients base, extend this class and have to compile as they stand. The list recipients page also delegates to super.processRequest, so it picks up the new lookup without any work of its own.

If a subclass returns a name the mapping lacks, I treat it like an absent default and go back to advanced settings. Throwing would expose a misspelling sooner, but it would also deny the user a count over a navigation detail, and a page could no longer offer a name that only some configurations define. The price is that a typo is quiet, so the comments on the hooks have to state the fallback plainly. If "advancedSettings" itself is missing, the fallback returns null and null is stored, which is what the present calls store too.

Timing matters a little once subclass code is involved. The present lookups happen after the count has started and after the reporter is in the session. If a hook threw at that point, a count would be running with a stored reporter that has no forwards. I therefore resolve both forwards after the InvalidUsageException check and before countJustInTimeRecipientsAsynchronously is called. This also means the hooks read the form before the background work begins. The lookups themselves only read the mapping, so calling them earlier changes nothing for pages that keep the defaults.

The fallback belongs in one small private helper, since both outcomes need the same rule and two inline copies could drift apart. It takes the mapping and a name, tries the name, and otherwise returns the page's own forward. Keeping it private means a subclass influences the result through the name alone and can't accidentally discard the fallback. The forward passed to getCompletionForward stays "progress", because the waiting page is a separate matter from where the user goes afterwards.

Several comments would become false. The header says the progress page returns here on success or failure, and it speaks of both subclass hooks when there will now be four, of which only the two abstract ones decide whether the page is enabled. The constructor comment says the page's name is used to look up the success and failure forwards, which is now true only of the fallback. The comment above the two setAttribute calls claims the user lands on this page either way. Each needs rewording. One thing remains to be checked in the configuration: findForward also consults forwards defined for the whole module, so the new names must not already be in use there. The same behaviour is handy too, as one module-wide failure entry can serve every recipients type.

A test should drive the count request with a stub form and reporter and look at the two stored attributes. With neither new forward mapped, both should be the "advancedSettings" forward. With only the failure forward mapped, the failure key should hold it and the success key should not; the mirrored case guards against the two being swapped. A subclass overriding one hook should get its own forward when the name is mapped and the settings page when it isn't. Last, a hook that throws should leave the count unstarted, which pins down the ordering.

@@ -1,9 +1,11 @@
 /*
  * Base for the recipients wizard's advanced settings pages, registered under the
  * "advancedSettings" forward name. The page is enabled only when the recipients type is enabled
- * and both subclass hooks agree. A request carrying countJustInTimeRecipients starts an
- * asynchronous just-in-time count and goes to a progress page, which returns here on success or
- * failure. All other requests use the superclass handling. The page counts as complete when it is
+ * and both abstract subclass hooks agree. A request carrying countJustInTimeRecipients starts an
+ * asynchronous just-in-time count and goes to a progress page. When the count ends, the user is
+ * sent to the mapping's "advancedSettingsCountSuccess" or "advancedSettingsCountFailure" forward,
+ * or back here if the mapping has no forward for that outcome. Subclasses can choose other forward
+ * names. All other requests use the superclass handling. The page counts as complete when it is
  * the current page, or otherwise whenever it is enabled.
  */
 package com.mitevik.lui.recipients.action;
@@ -45,10 +47,19 @@
     public static final String COUNT_JUST_IN_TIME_RECIPIENTS = "countJustInTimeRecipients";
 
     //
+    // Constants for the names of the forwards taken when a just-in-time
+    // count ends. Both forwards are optional in the action mapping; an
+    // outcome without a forward returns to this page.
+    //
+    public static final String COUNT_SUCCESS_FORWARD_NAME = "advancedSettingsCountSuccess";
+    public static final String COUNT_FAILURE_FORWARD_NAME = "advancedSettingsCountFailure";
+
+    //
     // Protected constructor to initialize the data we must provide.
     //
     protected AdvancedSettingsPageBase() {
-        // The same name is used to look up the success and failure forwards in processRequest.
+        // The same name is the fallback for the success and failure forwards of a just-in-time
+        // count, see findCountForward.
         super(LOCAL_FORWARD_NAME);
     }
 
@@ -80,6 +91,30 @@
      */
     public abstract boolean isAdvancedSettingsPageAvailable(WizardForm form);
 
+    /**
+     * Subclass hook that names the forward taken when a just-in-time count succeeds. It is called
+     * before the count starts. If the action mapping has no forward with the returned name, the
+     * user returns to this page.
+     *
+     * @param form the form whose recipients are about to be counted
+     * @return the forward name, COUNT_SUCCESS_FORWARD_NAME by default
+     */
+    protected String getJustInTimeCountSuccessForwardName(WizardForm form) {
+        return COUNT_SUCCESS_FORWARD_NAME;
+    }
+
+    /**
+     * Subclass hook that names the forward taken when a just-in-time count fails. It is called
+     * before the count starts. If the action mapping has no forward with the returned name, the
+     * user returns to this page.
+     *
+     * @param form the form whose recipients are about to be counted
+     * @return the forward name, COUNT_FAILURE_FORWARD_NAME by default
+     */
+    protected String getJustInTimeCountFailureForwardName(WizardForm form) {
+        return COUNT_FAILURE_FORWARD_NAME;
+    }
+
     //
     // Override processRequest to accept the COUNT_JUST_IN_TIME_RECIPIENTS parameter.
     //
@@ -109,6 +144,15 @@
                 throw new InvalidUsageException();
             }
 
+            // Both forwards are settled before the count starts, so a subclass hook that throws
+            // leaves no count running.
+            ActionForward successForward =
+                findCountForward(mapping,
+                                 getJustInTimeCountSuccessForwardName(form));
+            ActionForward failureForward =
+                findCountForward(mapping,
+                                 getJustInTimeCountFailureForwardName(form));
+
             ProgressReporter reporter =
                 localForm.countJustInTimeRecipientsAsynchronously(user,
                                                                   session);
@@ -117,12 +161,12 @@
             session.setAttribute(ProgressReporter.SESSION_KEY,
                                  reporter);
 
-            // Failure and success both point back to this page, so the user lands on the advanced
-            // settings page either way.
+            // Failure and success can lead to different places. Each one points back to this page
+            // unless the mapping has a forward of its own for it.
             reporter.setAttribute(ProgressReporter.FAILURE_FORWARD_KEY,
-                                  mapping.findForward(AdvancedSettingsPageBase.LOCAL_FORWARD_NAME));
+                                  failureForward);
             reporter.setAttribute(ProgressReporter.SUCCESS_FORWARD_KEY,
-                                  mapping.findForward(AdvancedSettingsPageBase.LOCAL_FORWARD_NAME));
+                                  successForward);
 
             // The "progress" forward is passed to the reporter, and the forward it returns is the
             // one this request uses.
@@ -137,6 +181,25 @@
                                         form,
                                         mapping);
         }
+    }
+
+    /**
+     * Finds the forward for one outcome of a just-in-time count.
+     *
+     * @param mapping the action mapping of the request that starts the count
+     * @param forwardName the name of the forward wanted for the outcome
+     * @return the named forward, or this page's own forward if the mapping doesn't have it
+     */
+    private static ActionForward findCountForward(ActionMapping mapping,
+                                                  String forwardName) {
+        ActionForward forward = mapping.findForward(forwardName);
+
+        if (forward == null) {
+            forward =
+                mapping.findForward(AdvancedSettingsPageBase.LOCAL_FORWARD_NAME);
+        }
+
+        return forward;
     }
 
     //
